The row click handler on the dictionary list screen trusts the position it is handed. It never checks that the clicked entry is still at that position in the list, or still in the list at all. If the list changes before a click is handled, the show toggle redraws the wrong row. Edit and delete then reach the view with an entry and a position that do not belong together. Clicks should always act on the entry's actual current position. A click on an entry that has left the list should do nothing. Ordinary clicks must behave as they do today.

The click listener receives a bean and a position, and after the AntiShakeUtils check it uses both as they come. The switchBtn branch flips the bean's show flag and calls notifyItemChanged with the given position. The iv_edit and iv_del branches hand the same position and bean to the view. Nothing between the anti-shake return and these branches asks whether the two arguments still describe the same row, so a mismatch passes straight through.

The two values age differently. The bean is an object reference and stays the same entry whatever happens to the list, while the position is only a number that was right when it was read. If an entry above is removed, or the contents are replaced while a row is still on screen, the number can point at a neighbour or past the end. It can also be RecyclerView.NO_POSITION, which is -1, if a holder has already been detached from the adapter. How often the base adapter delivers such a pair still has to be checked, but this listener has no answer to it when it does.

The consequences are worst for delete. Take a list of A, B and C, with a click on C's iv_del carrying position 2, and suppose A is gone by the time the click is handled. The list is now B, C. The present code calls onItemClickDictionaryDataDelete with 2 and C, although no index 2 exists any more. If the view removes by position, which it probably does at some point, that either fails or hits the wrong entry. With the lookup in place the same click yields 1 and C. For a click on C's switchBtn, the row redrawn is likewise 1 instead of the non-existent 2.

The second case is an entry that has gone. With A, B, C again, B is removed and a late click on B arrives with position 1. Today the view gets 1 and B, while index 1 now holds C, so the bean and the number name two different entries. There is no correct position to offer here, so I want the lookup to return RecyclerView.NO_POSITION and the listener to stop before any branch. The show flag of the departed bean is then left alone as well.

A plain range check would be the smaller fix, but it is not enough. In the second example position 1 is perfectly in range and still wrong. Dropping every click whose position disagrees with the list would be safe, but it would throw away the first example, where the entry is still there and the intention is clear. Looking the bean up handles both, and it needs only the list, which the provider already has at hand because the adapter is built over it.

I compare by identity rather than through indexOf. indexOf depends on how the bean defines equality, which this code should not have to assume, and two entries with equal contents would be confused. It is also the exact instance whose show flag is flipped, so the question that matters is whether that very object is still in the list. The price is that after a reload which creates fresh beans, a late click on an old row is ignored even if the same entry is back. I accept that, because flipping the flag on the old object would not change the new row anyway.

The reported position is tried first, and the scan runs only when it does not match. That keeps ordinary clicks exactly as they are: the same position comes back and each branch receives what it receives today. It also settles the odd case of one instance appearing twice, where a bare scan would always pick the first occurrence even though the second was clicked. The bounds test comes before the get, so -1 or a number past the end falls through to the scan instead of throwing.

A dropped click stays silent. The listener already returns quietly when the anti-shake check rejects a click, and the row in question is on its way off the screen, so a message would explain something the user can already see. I put the lookup after the anti-shake check, so rejected clicks do not pay for it, and before the branches, so that all three follow one rule.

The approach leans on the adapter and the injected list being the same object with no extra header rows shifting the index. The comment on the list provider already promises the sharing, and I extend it to say that the click handling now relies on it. Header rows are improbable for an adapter built directly over this list, but that is worth confirming in the adapter. The generated factory calls provideAdapter with the view and the list, and that signature does not move.

Tests should pin down four things. A matching position is passed on unchanged for toggle, edit and delete. A moved bean is reported at its new index. A bean that has left the list triggers no view callback, no redraw and no flag change. A position of -1 with the bean still present resolves to its real index. A case with the same instance twice would guard the preference for the reported position.

@@ -3,7 +3,8 @@
  * Model and supplies a progress dialog, a hint dialog, a list layout manager, an item list and an
  * adapter, each scoped to one activity component. The adapter is built over the list that
  * provideList supplies. Row clicks either toggle the row inside the adapter or are passed to the
- * view's edit and delete callbacks.
+ * view's edit and delete callbacks. Each click is first matched against the list, so a row that
+ * has moved is addressed by its current position and a click on a row that has gone is dropped.
  */
 package com.qualazo.gyhb.me.di.module;
 
@@ -61,7 +62,8 @@
 
     /**
      * One list per component, so the adapter and any other injection of List<PickerDictionaryBean>
-     * in that component share the same list.
+     * in that component share the same list. The adapter's click listener relies on this: it looks
+     * the clicked bean up in this list to learn where the row is now.
      */
     @ActivityScope
     @Provides
@@ -72,6 +74,10 @@
     /**
      * The view parameter is used only inside the click listener, to forward edit and delete
      * actions.
+     *
+     * The list parameter backs the adapter and is also read by the click listener. The position
+     * that comes with a click can be out of date when the list has changed in the meantime, so the
+     * listener never uses it without checking it against the list.
      */
     @ActivityScope
     @Provides
@@ -85,19 +91,25 @@
                 if(AntiShakeUtils.isInvalidClick(view1)){
                     return;
                 }
+                // The list may have changed since the position was read. Everything below works
+                // with the place the bean has now, and a bean that has left the list is ignored.
+                int currentPosition = findCurrentPosition(list, data, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Branches on the id of the child view that was clicked. Clicks on any other view
                 // id do nothing.
                 if (view1.getId() == R.id.switchBtn) {
                     // Flips the bean's show flag in place and redraws only that row, without
                     // calling back to the view.
                     data.setShow(!data.isShow());
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(currentPosition);
                 } else if (view1.getId() == R.id.iv_edit) {
-                    // Edit and delete pass the row position and its bean to the view. The
-                    // adapter's list is not changed here.
-                    view.onItemClickDictionaryDataEdit(position, data);
+                    // Edit and delete pass the row's current position and its bean to the view.
+                    // The adapter's list is not changed here.
+                    view.onItemClickDictionaryDataEdit(currentPosition, data);
                 } else if (view1.getId() == R.id.iv_del) {
-                    view.onItemClickDictionaryDataDelete(position, data);
+                    view.onItemClickDictionaryDataDelete(currentPosition, data);
                 }
 
             }
@@ -105,5 +117,30 @@
         return adapter;
     }
 
+    /**
+     * Finds where the clicked bean is in the list now. Beans are compared by identity, because the
+     * click has to act on the very object that the row shows.
+     *
+     * @param list             the list behind the adapter
+     * @param data             the bean that was clicked
+     * @param reportedPosition the position that came with the click, possibly out of date
+     * @return the current position, or RecyclerView.NO_POSITION if the bean is not in the list
+     */
+    private static int findCurrentPosition(List<PickerDictionaryBean> list, PickerDictionaryBean data, int reportedPosition) {
+        // The usual case. Trying the reported position first also picks the right row when the same
+        // bean is in the list more than once.
+        boolean inRange = reportedPosition >= 0 && reportedPosition < list.size();
+        if (inRange && list.get(reportedPosition) == data) {
+            return reportedPosition;
+        }
+        // The position is out of date, so search for the bean itself.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
